The 28 possible replies are built by 28 separate `wyniki.add(...)` calls in the middle of `onCreate`. That buries the screen setup under a wall of repeated boilerplate. It also makes adding, removing or reordering a reply noisier than it should be.

The replies should be written once, as one readable table of strings. `onCreate` should load them in a single step.

The behaviour must not change:
- every reply keeps its exact text and its position in the list;
- the list is still filled before any click can be handled;
- each answer is still picked at random from all 28 replies.
</reasoning_effort>

Today `onCreate` finds its views and then calls `wyniki.add` 28 times in a row, once per reply, before it sets up the blink timer and the click listener. Every one of those lines has the same shape, and only the string literal differs. The list itself is declared as a field, `ArrayList<String> wyniki = new ArrayList<String>()`. Its doc comment promises that it is filled once in `onCreate` before any click, so the random pick always has a non-empty list to index.

The duplication is the whole problem. The data the activity exists to show is mixed into method code, and the repeated `wyniki.add(` prefix hides where one reply ends and the next begins. A maintainer changing a reply has to scroll through lifecycle code to find it.

I want the replies declared once as data. A `private static final String[] REPLIES` array initializer holds the 28 literals, one per line, in the same order as today. `onCreate` then fills `wyniki` with a single `Collections.addAll(wyniki, REPLIES)`. The array is static because the replies never change between activity instances, and private because nothing outside needs it. The only new import is `java.util.Collections`.

There is one alternative: initialize the field directly with `new ArrayList<String>(Arrays.asList(...))` and drop the filling step from `onCreate` altogether. I decide against it.

- It would move the moment the list is filled from `onCreate` to construction. Callers that build the activity with Robolectric and call `setup()` would not notice, but the field comment would become false and need rewriting around a different guarantee.
- Keeping the fill in `onCreate` keeps the existing invariant word for word. Only the means changes.

I also considered making `wyniki` itself a `List<String>` backed by the array. That would change the field's declared type, and other code, tests included, may rely on it being an `ArrayList`, so it stays as it is.

Order matters because the click handler picks `wyniki.get(randIndex)` by index. `Collections.addAll` appends the array elements in array order, so index 0 is still "Lol Nope" and index 27 is still "STYLISH! But no".

Each literal must be copied character for character. That includes:
- the leading capital or lowercase letters, as in "nah, do Weightlifting" and "Hipster, aren't Ya?";
- the ellipses in "Dude... Why?" and "Yea... nope";
- the trailing period in "Alakazam, no.".

The pick is unchanged, so two example draws give the same answers before and after:

| `Math.random()` | product | index | reply |
|---|---|---|---|
| 0.5 | 0.5 × 28 = 14.0 | 14 | "My magic ball says... nope" |
| 0.99 | 27.72 | 27 | "STYLISH! But no" |

Under the current code these are the 15th and 28th `add` calls. Under the new code they are the 15th and 28th array elements.

The list size stays 28, so the comment in `onFinish` that reasons about a product below 28 and indices 0–27 remains true without change. I only adjust the field comment to say the list is filled from `REPLIES` in `onCreate`. The rest of that sentence, about being filled before any click, still holds.

Because `wyniki` is a plain field that `onCreate` appends to, one edge case is a second `onCreate` on the same instance. That would double the list under both versions. Android creates a fresh instance for each `onCreate`, so this does not arise, and the refactor neither introduces nor fixes it.

A test should pin down that after `Robolectric.buildActivity(MainActivity.class).setup().get()`:
- `wyniki` has exactly 28 entries;
- the first is "Lol Nope" and the last is "STYLISH! But no";
- the list holds no duplicates.

Together those guard against a literal being lost or mistyped in the move into the array. A check that `wyniki` equals `Arrays.asList` of the expected strings, in order, would be the strictest form.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -27,10 +28,43 @@
     int x = 0;
     CountDownTimer blink;
     /**
-     * Filled once in onCreate before any click can be handled, so the random pick below always has
-     * a non-empty list to index.
+     * Filled once from REPLIES in onCreate before any click can be handled, so the random pick
+     * below always has a non-empty list to index.
      */
     ArrayList<String> wyniki = new ArrayList<String>();
+    /**
+     * The fixed pool of 28 replies, in the order they are loaded into wyniki.
+     */
+    private static final String[] REPLIES = {
+            "Lol Nope",
+            "Dude... Why?",
+            "XD, just XD",
+            "Yea... nope",
+            "nah, do Weightlifting",
+            "Hipster, aren't Ya?",
+            "Do some weights",
+            "Nah, maybe... running?",
+            "C'mon. Really?",
+            "C'mon. Workout like an adult",
+            "Crossfit till You get bored",
+            "How old are You? 7?",
+            "Maybe zumba?",
+            "Do me a favour, no",
+            "My magic ball says... nope",
+            "You shall not do this",
+            "Eine, meine, tiny, toe, NO",
+            "Does logo match Your purse?",
+            "Hihihi, hohoho",
+            "Nein, my freund",
+            "Alakazam, no.",
+            "Pssst, do weightlifting",
+            "Check it: anyothersport.com",
+            "My cards says no",
+            "Crossfitness, how about no?",
+            "Like other popular kids?",
+            "Hmmm, no",
+            "STYLISH! But no"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +77,7 @@
 
 
 
-        wyniki.add("Lol Nope");
-        wyniki.add("Dude... Why?");
-        wyniki.add("XD, just XD");
-        wyniki.add("Yea... nope");
-        wyniki.add("nah, do Weightlifting");
-        wyniki.add("Hipster, aren't Ya?");
-        wyniki.add("Do some weights");
-        wyniki.add("Nah, maybe... running?");
-        wyniki.add("C'mon. Really?");
-        wyniki.add("C'mon. Workout like an adult");
-        wyniki.add("Crossfit till You get bored");
-        wyniki.add("How old are You? 7?");
-        wyniki.add("Maybe zumba?");
-        wyniki.add("Do me a favour, no");
-        wyniki.add("My magic ball says... nope");
-        wyniki.add("You shall not do this");
-        wyniki.add("Eine, meine, tiny, toe, NO");
-        wyniki.add("Does logo match Your purse?");
-        wyniki.add("Hihihi, hohoho");
-        wyniki.add("Nein, my freund");
-        wyniki.add("Alakazam, no.");
-        wyniki.add("Pssst, do weightlifting");
-        wyniki.add("Check it: anyothersport.com");
-        wyniki.add("My cards says no");
-        wyniki.add("Crossfitness, how about no?");
-        wyniki.add("Like other popular kids?");
-        wyniki.add("Hmmm, no");
-        wyniki.add("STYLISH! But no");
+        Collections.addAll(wyniki, REPLIES);
 
         // Blinks the title text on and off
         blink = new CountDownTimer(300000, 700) {
